The scaled bounds, the integer frame and the two millimetre getters all divide the device size by the whole-unit size. Longer headers also carry the same size in thousandths of a unit, and that precision is ignored, so large pictures can come out a pixel or more off. Derive these results from the finer size where the header gives a believable one, including where the whole-unit size is zero. Where the finer size is missing or contradicts the whole units, keep using the whole units. Results for shorter headers should stay as they are, as should the stored sizes.

The header gives the physical size of the device twice when it is long enough: once in unitsX and unitsY, and once in pixelsX and pixelsY. The fallback for shorter headers shows how the two relate, since it fills the pixel sizes with units × 1000. So a pixel size is the same measure in thousandths of a unit. Yet computeFrame divides deviceX by unitsX and deviceY by unitsY, and getWidthMm and getHeightMm do the same. The finer numbers are read and then have no influence on any of these results.

That matters because the whole-unit value is rounded, and the error grows with the distance from the origin. Take a longer header with deviceX 1001, unitsX 250 and pixelsX 250250, and raw edges of 0 and 25000. Today the scale is 1001 / 250, which is 4.004, so the right edge lands at 4.004 × 25000 / 100 = 1001 and the frame width is 1002 after the extra 1. With the finer size the divisor is 250.25, the scale is 4, the right edge lands at 1000 and the width is 1001. getWidthMm moves with it, from about 101.70 to about 101.6.

I want one definition of the device-to-unit ratio for each axis and have both the frame and the millimetre getters use it. Changing only computeFrame would be smaller, but then the frame and the reported density would disagree about the same header, which is worse than both being slightly coarse. Two small methods, getScaleX and getScaleY, hold the division, and a static helper, physicalUnits, decides which of the two sizes is the divisor.

The choice can't be blind. A writer may fill in the longer layout carelessly, leaving the pixel fields at zero or holding something unrelated, and today such a file still scales properly because only the whole units count. So physicalUnits returns the whole units when the pixel size is zero or negative. It also returns them when they are non-zero and the pixel size is more than 1000 away from units × 1000. One whole unit of slack covers a writer that truncates as well as one that rounds. With units 250, a pixel size of 251000 is accepted and 251001 is not. For very small unit sizes that slack is loose in relative terms, but a real device is probably hundreds of units across, so I accept that.

Zero units deserve their own treatment. With unitsX at 0 and a non-zero deviceX, the present division gives an infinite scale. If the pixel size is positive, there is nothing sound to compare it with, and any positive divisor beats zero, so it is taken as it stands: a pixel size of 400 means 0.4 of a unit. If both sizes are zero, the result is still infinite, or NaN when the device size is zero too. Inventing a default resolution would be a separate decision, and I leave it alone.

Shorter headers need no flag. Their pixel size is units × 1000, so the agreement check passes and dividing by 1000 gives the whole units back exactly. The one trap is that the multiplication is done in int and can wrap for absurdly large units. I do the comparison in long, where a wrapped value is far from the true product, so the helper falls back to the whole units. That is also why the test is units != 0 and not units > 0: a large negative unit size can wrap to a positive pixel size, and it has to be compared and rejected as well.

The arithmetic type needs some care. The millimetre getters already divide in double and multiply by 25.4, so dividing by a double that equals the whole units leaves them identical. computeFrame divides in float at present. I divide in double and narrow the quotient to float, which gives the same float for sizes up to 2^24. Beyond that the last digit could differ, but no sensible device has such a size. The rest of computeFrame stays in float as it is.

An alternative is to write a corrected value back into unitsX and unitsY, or to keep the chosen divisor in new fields. The unit fields are ints, so they can't hold 250.25, and overwriting them would alter the sizes the class reports. New fields would be state that has to match the others. Deriving the ratio on demand from what is already stored costs two cheap divisions, and pixelsX and pixelsY are still assigned exactly as they are now. The factor 1000 gets a name, because the fallback, the tolerance and the conversion all depend on it being the same number.

Comments have to follow. The class comment should say which size the scale comes from, and the worked example in computeFrame can no longer call the step a float division. Its numbers remain true: device 200 over 100 units is a scale of 2, and an edge of 50 maps to 1. Callers that use the bounds or frame of a longer header may see them shift slightly, so any stored reference images probably need a look.

Tests should pin down the 1001, 250, 250250 case on the right edge, the frame width and getWidthMm, with different values on the vertical axis so that a mix-up of axes shows. A longer header whose pixel size is exactly units × 1000 must match the shorter header with the same units. Further cases are a zero pixel size, one at 251000 and one at 251001 against 250 units, and zero units with a positive pixel size. One short header with units large enough to wrap, both positive and negative, guards the long comparison.

@@ -1,12 +1,19 @@
 /*
  * Parses a metafile header from a StreamReader, keeping the raw bounds, the device and unit sizes
- * and the pixel sizes, then derives scaled float bounds and an integer frame. readHeader must run
+ * and the pixel sizes, then derives scaled float bounds and an integer frame. The scale is taken
+ * from the pixel sizes, which count thousandths of a unit, as long as they fit the unit sizes;
+ * otherwise it is taken from the unit sizes, which are whole numbers. readHeader must run
  * first; until it does, the getters return the EMPTY defaults or zeros.
  */
 package com.belvovio.comparison.internal.crypto.internal;
 
 final class MetafileHeader
 {
+	// The pixel sizes measure the same lengths as the unit sizes, in steps this many times finer.
+	// It is also the largest difference, in those steps, at which the two still count as agreeing:
+	// one whole unit, which allows for unit sizes that were rounded as well as truncated.
+	private static final int PIXELS_PER_UNIT = 1000;
+
 	private Rectangle rawBounds = Rectangle.EMPTY;
 	private Rectangle frame = Rectangle.EMPTY;
 	private ByteSource bounds = ByteSource.EMPTY;
@@ -49,9 +56,10 @@
 			pixelsX = reader.readInt();
 			pixelsY = reader.readInt();
 		} else {
-			// Shorter headers have no pixel fields, so pixel sizes become units × 1000.
-			pixelsX = unitsX * 1000;
-			pixelsY = unitsY * 1000;
+			// Shorter headers have no pixel fields, so pixel sizes become units × 1000. The scale
+			// then equals the plain device-to-unit ratio.
+			pixelsX = unitsX * PIXELS_PER_UNIT;
+			pixelsY = unitsY * PIXELS_PER_UNIT;
 		}
 
 		// continue right after the header
@@ -61,16 +69,42 @@
 
 	private void computeFrame() {
 		ByteSource source = ByteSource.fromRect(DoubleUtils.boundsOf(rawBounds));
-		// Float division: device 200 over units 100 gives a scale of 2, so a left edge of 50 maps
-		// to 50 × 2 / 100 = 1. The frame width adds 1 to right − left before rounding.
-		float scaleX = (float)deviceX / unitsX;
-		float scaleY = (float)deviceY / unitsY;
+		// Device 200 over 100 units gives a scale of 2, so a left edge of 50 maps to
+		// 50 × 2 / 100 = 1. The frame width adds 1 to right − left before rounding.
+		float scaleX = (float)getScaleX();
+		float scaleY = (float)getScaleY();
 		float left = source.getX1() * scaleX / 100.0F;
 		float top = source.getY1() * scaleY / 100.0F;
 		float right = source.getX2() * scaleX / 100.0F;
 		float bottom = source.getY2() * scaleY / 100.0F;
 		bounds = ByteSource.of(left, top, right, bottom);
 		frame = new Rectangle(DoubleUtils.roundToInt(left), DoubleUtils.roundToInt(top), DoubleUtils.roundToInt(right - left + 1.0F), DoubleUtils.roundToInt(bottom - top + 1.0F));
+	}
+
+	// Horizontal device size per unit, from the most precise unit size that can be trusted.
+	private double getScaleX() {
+		return deviceX / physicalUnits(unitsX, pixelsX);
+	}
+
+	// Vertical counterpart of getScaleX. Each axis picks its unit size on its own.
+	private double getScaleY() {
+		return deviceY / physicalUnits(unitsY, pixelsY);
+	}
+
+	private static double physicalUnits(int units, int pixels) {
+		if (pixels <= 0) {
+			return units;
+		}
+
+		// Compared as long, because units × 1000 can overflow an int. Units of zero offer nothing
+		// to compare with, so any positive pixel size is taken then.
+		long difference = pixels - (long)units * PIXELS_PER_UNIT;
+		if (units != 0 && Math.abs(difference) > PIXELS_PER_UNIT) {
+			return units;
+		}
+
+		// 250250 pixels with 250 units give 250.25 units.
+		return (double)pixels / PIXELS_PER_UNIT;
 	}
 
 	public final ByteSource getBounds() {
@@ -82,12 +116,13 @@
 	}
 
 	final float getWidthMm() {
-		// The device-to-unit ratio times 25.4, the number of millimetres in an inch.
-		return (float)((double)deviceX / unitsX * 25.4D);
+		// The device-to-unit ratio times 25.4, the number of millimetres in an inch. The ratio is
+		// the one that scales the bounds, so both always describe the same resolution.
+		return (float)(getScaleX() * 25.4D);
 	}
 
 	final float getHeightMm() {
-		return (float)((double)deviceY / unitsY * 25.4D);
+		return (float)(getScaleY() * 25.4D);
 	}
 
 	final Size3 getSize() {
